Large file downloads cannot survive an interruption. If a download is cancelled, loses its connection or hits the read timeout, the next attempt fetches the whole file again from the first byte. Meanwhile a truncated file sits under the final name, where it looks like a finished download. Callers should be able to opt in to resumable downloads. Bytes already received should be kept aside, and the next run should ask the server for only the rest. The file should appear under its real name only once it is complete. Servers that do not honour partial requests must still work, and text requests and existing callers must behave as today.

Today `execute` opens one connection and checks that the status is 2xx. For file requests it then builds the target as `files/downloads/<name>` and opens a plain `FileOutputStream` on it, which truncates whatever was there. It copies the body until end of stream or until `cancelled` is seen. A cancel throws `IOException("cancelled")` after the streams are closed. Any other failure reaches `onFailed` through the catch. In both cases the file on disk holds whatever arrived so far, under the same name a successful download would have, and `filePath` already points at it. The next run starts from scratch and overwrites it.

Two things follow from that. Work is wasted on a slow or flaky link, because a read timeout after most of a large file means starting over. And a caller that looks in the downloads folder cannot tell a finished file from a stub. The 30 second read timeout makes the first case quite reachable.

I want an opt-in switch that only matters for file requests. I'll make it a setter next to `setCallbackTarget`, following the style of the other configuration on the class. When it is on, bytes go to a sibling file named `<name>.part` instead of the final name. On the next run, the length of that part file becomes the starting offset and is sent as `Range: bytes=<offset>-`. Only after the body has been read completely and the cancel check has passed is the part file renamed to the real name. With the switch off, nothing about the file path or the request changes.

The default has to stay off. The one caller I know of in the program uses `requestType = 1` for a text query and reads `getResponse`, and it also runs a file download and reads `getFilePath`. Text requests never touch the part file logic, because `file` and `part` stay null and the offset stays 0. Other callers that download files probably rely on the file landing directly under its name, and I don't want to surprise them.

To send the Range header I need the offset before the request goes out. So working out the target path has to move ahead of the connection. The directory is still computed from `getFilesDir()` and `PathUtils.getFileName(url)` with the same "download" fallback. Only `mkdirs()` and setting `filePath` stay where they were, after the status check, so a failed HTTP status still leaves `filePath` untouched as it does now. Because the connection may now need to be opened twice, I'm pulling the open, the two timeouts and the optional Range header into one small private helper. The helper keeps the existing 15000 and 30000 values.

The server may answer in three ways. With 206 the body is the remainder, so I append to the part file. The reported total becomes offset plus `getContentLength()`, and the progress counter starts at the offset, so `onProgress` keeps reporting position within the whole file. With 200 the server ignored the range and sent everything. Then I reset the offset to 0 and open the part file without append, and the run behaves like a fresh download. The third case is 416, which means the kept bytes do not fit the remote file anymore, for example because it shrank or was replaced. Failing with "HTTP 416" would wedge the caller forever, since every retry would send the same range. So on 416 with a nonzero offset I disconnect, delete the part file and retry once without a range. I don't loop beyond that single retry.

I considered deciding between append and truncate from the presence of the header alone, rather than from the reply code. That would corrupt the file whenever a server ignores Range and returns 200 with the full body. Keying append on `code == HttpURLConnection.HTTP_PARTIAL` together with `offset > 0` avoids that. HttpURLConnection has no named constant for 416, so that one stays a literal, with a comment saying what it means.

For the total, the old code passed `conn.getContentLength()` straight through, which is -1 when the length is unknown. The new expression is `length >= 0 ? offset + length : -1`. When the offset is 0 this gives exactly the old value in both the known and unknown cases, so progress reporting for non-resumable downloads and text requests is unchanged.

Finishing has a small wrinkle. A previous complete download of the same name may already exist. `File.renameTo` over an existing file behaves differently across platforms, so I delete the old file first. If the delete fails, or the rename fails, I throw an IOException naming the path. That lands in `onFailed` like every other error, and the part file stays for another try. The rename happens before `onFinished`, so a callback that reads `getFilePath()` finds a complete file there.

With the switch on, `filePath` names the final path whenever it is set. After a cancel or failure that path may not exist yet, because the bytes live in the `.part` file. I think that is the right meaning for a resumable download, and it is the behaviour callers opt into. With the switch off, `filePath` still points at the partly written file after a failure, as today.

Here is an example. Say a part file of 4096 bytes exists for a remote file of 10000 bytes, and the server supports ranges. Under the present lines the request has no Range header, the reply is 200 with Content-Length 10000, and the target is truncated. Progress runs from 8192 or less up to 10000, out of 10000. Under the new lines with the switch on, the request carries `bytes=4096-` and the reply is 206 with Content-Length 5904. Total is 4096 + 5904 = 10000, the part file is opened for append, and the first progress call reports 4096 plus the first chunk, out of 10000. At the end the part file is renamed to the final name. If the same server ignored Range and answered 200 with 10000, the offset drops to 0, the part file is overwritten, and progress runs from the first chunk to 10000, as it does today.

A second example covers the stale part. The part file holds 12000 bytes but the remote file is now 10000. The first reply is 416, so the part file is deleted and the request is repeated without a range. It then gets 200 and proceeds as a fresh download. Under the present lines this case cannot arise, because nothing is ever kept.

One detail in the finally block needs care. `conn` is reassigned on the retry. If the second open throws, `conn` still holds the first connection, which has already been disconnected. Calling `disconnect()` on it again does nothing harmful. The class comment also describes where files are saved, and it must now say that a resumable download is kept as a part file until it completes.

Tests should pin down several behaviours. A 206 reply appends, and progress starts at the existing length. A 200 reply to a ranged request overwrites rather than appends. A 416 reply deletes the part file and succeeds on the retry. A cancel keeps the part file and leaves no file under the final name. A successful run replaces an older complete file. With the switch off the folder contents match today's exactly, and text requests never create anything on disk.

@@ -15,6 +15,8 @@
  * One HTTP GET on a background thread. With requestType 1 the reply is kept as text
  * (getResponse); otherwise it is saved as a file under the app's files/downloads folder
  * (getFilePath). The callback hears of the start, the progress and the end.
+ * A resumable download is written to "name.part" first and only renamed to its
+ * final name once it is complete; a later run asks the server for the missing rest.
  */
 public class NetworkTask {
 
@@ -39,6 +41,7 @@
     private TaskCallback callback;
     private Object callbackTarget;
     private volatile boolean cancelled;
+    private boolean resumable;
     private String response;
     private String filePath;
 
@@ -56,6 +59,18 @@
      */
     public void setCallbackTarget(Object target) {
         this.callbackTarget = target;
+    }
+
+    /**
+     * Only for file downloads: keep the bytes of a cancelled or failed download in a
+     * ".part" file beside the target and ask the server for the rest on the next run.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    public boolean isResumable() {
+        return resumable;
     }
 
     public String getResponse() {
@@ -89,14 +104,37 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            File file = null;
+            File part = null;
+            long offset = 0;
+            if (requestType != 1) {
+                File dir = new File(FileExplorerApplication.getInstance().getFilesDir(), "downloads");
+                String name = PathUtils.getFileName(url);
+                file = new File(dir, name == null || name.length() == 0 ? "download" : name);
+                if (resumable) {
+                    part = new File(dir, file.getName() + ".part");
+                    offset = part.length();
+                }
+            }
+            conn = openConnection(offset);
             int code = conn.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // range not satisfiable: the kept bytes no longer fit, start over
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openConnection(0);
+                code = conn.getResponseCode();
+            }
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
-            long total = conn.getContentLength();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                offset = 0;
+            }
+            long length = conn.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             InputStream in = conn.getInputStream();
             OutputStream out;
             ByteArrayOutputStream text = null;
@@ -104,16 +142,13 @@
                 text = new ByteArrayOutputStream();
                 out = text;
             } else {
-                File dir = new File(FileExplorerApplication.getInstance().getFilesDir(), "downloads");
-                dir.mkdirs();
-                String name = PathUtils.getFileName(url);
-                File file = new File(dir, name == null || name.length() == 0 ? "download" : name);
+                file.getParentFile().mkdirs();
                 filePath = file.getAbsolutePath();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(part != null ? part : file, append);
             }
             try {
                 byte[] buf = new byte[8192];
-                long received = 0;
+                long received = offset;
                 int n;
                 while (!cancelled && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -132,6 +167,14 @@
             if (text != null) {
                 response = text.toString("UTF-8");
             }
+            if (part != null) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot rename " + part.getAbsolutePath());
+                }
+            }
             if (callback != null) {
                 callback.onFinished(callbackTarget);
             }
@@ -145,4 +188,14 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 }
